The in-app update flow gives up silently whenever something goes wrong. Tapping the update button with no network does nothing. A download that ends in anything other than a ready package just closes the progress bar. A package that fails the install check is dropped without a word.

For a forced update this is worse. Once the dialog is dismissed the old version stays fully usable. The first-load flag is also set, so the next start does not even check again.

The flow should tell the user when an update could not be installed and offer to try again. A forced update should keep blocking the app, or let the user leave, until it is installed.

The version check ends in showCheckDialog. For a forced update the dialog is non-cancellable and has only the "确定" button. Tapping an AlertDialog button always dismisses the dialog, though, and the button's listener only starts DownloadApplicationTask when NetHelper.IsHaveInternet returns true. Without a network the tap dismisses the dialog and does nothing else. The user is left in the normal app with a forced update that was never applied, and nothing tells them why.

The same gap exists after the download. onPostExecute closes the progress dialog and switches on the result. Only 26 leads anywhere: it builds the file, runs isSignedLikeThisApp and calls openFile. Result 25 and every other result fall into empty branches, and so does a file that fails isSignedLikeThisApp. From the user's side the progress bar simply vanishes. I do not know exactly what each code from FileDownLoader means. 25 is probably its failure code, since the handler also closes the progress dialog on it. Either way, anything other than 26 means no package reached the installer, and that is the only distinction I need.

The worst part is in checkVersionSuccess. As soon as the response parses, it writes basic_first_load as true, before it even looks at upgrade or force. checkVersion skips the request while that flag is true, and only the double-back exit in onKeyDown clears it. Take a user who gets a forced update, loses the dialog to a network problem, and later kills the app from the task switcher. On the next start the check does not run at all, and the forced update never comes back.

My plan has four parts. First, checkVersionSuccess no longer marks the first load when the response carries a forced upgrade, so the check repeats on every start until the new version is installed. Second, the offered update is kept in fields, so it can be offered again later. Third, every path that ends without reaching the installer shows one failure dialog that offers the download again. Fourth, returning to the activity while a forced update is still pending brings the update dialog back.

For the stored update I use four plain fields: message, force, version and url. checkVersionSuccess fills them right before calling showCheckDialog. I considered keeping the parsed CheckVersionProtocol object instead. But showCheckDialog already takes the four values separately, and plain fields make the retry and resume paths read directly. pendingUpdateUrl stays null until an upgrade has actually been offered, and the resume logic uses that as its guard.

Starting a download moves into one method, startDownload. It refuses to start while a boolean downloading flag is set, so a second tap or a retry cannot run two tasks writing the same file. If there is no network, it shows the failure dialog instead of silently doing nothing. The dialog's "确定" listener calls startDownload(url) in place of the inline check. onPostExecute clears the downloading flag right after closing the progress dialog.

The failure dialog takes only the reason text. Whether it can be cancelled follows pendingUpdateForce. For a normal update it has "取消" and "重试" and can be dismissed. For a forced update it cannot be dismissed and offers "重试" and "退出". I keep the file's odd button layout, with cancel on the positive button and the action on the negative one, so the two dialogs look alike. The dialog goes into the existing mDialog field, which means mDialog always holds whichever update dialog was shown last. That is exactly what the resume check needs.

"退出" should behave like the double-back exit, so I move that exit into a private exitApp method and call it from both onKeyDown and the dialog. The method clears basic_first_load and basic_show_sign_in, then calls finish() and System.exit(0), exactly as onKeyDown does today, and onKeyDown's toast path stays as it is. Its comment about clearing both flags moves with it. The comment in checkVersion about when the flag is false gets a clause for the forced case.

In onPostExecute, result 26 followed by a passing isSignedLikeThisApp still opens the installer. The isSignedLikeThisApp check itself is untouched. When the check fails, the failure dialog says the package cannot be installed and asks for a new download. Result 25 and the default case share one branch showing a download-failed message. Since a dialog now appears after the activity may have been left, onPostExecute returns early when isFinishing() is true, after the progress dialog is closed and the flag is reset. Showing a window for a finishing activity would otherwise throw. The comment describing result handling changes to match.

Coming back from the installer without installing is handled in a new onResume. It calls super.onResume() first; the base activity probably overrides it too, so the super call must stay. It then shows showCheckDialog again when all of these hold: a forced update is pending, no download is running, and mDialog is null or not showing. Non-forced updates are not re-offered on resume, because a user who declined one should not be nagged on every return. The guards also cover the usual cases. On the first resume pendingUpdateUrl is still null. While the check dialog or the failure dialog is open, mDialog is showing. During a download, downloading is true.

onDestroy now dismisses a showing mDialog and calls closeDownLoadProgress after unregistering from EventBus. Both dialogs can outlive the activity now that they reappear on several paths. closeDownLoadProgress also nulls the field, so a late progress message from updateHandler skips its update instead of touching a dead dialog.

Two examples. Take a response with upgrade true and force true, and no network when "确定" is tapped. Today basic_first_load becomes true, the dialog disappears, nothing else happens, and the next cold start skips the check. With the change the flag stays false, and a non-cancellable dialog says "网络不可用，请检查网络后重试." and offers "重试" and "退出". "重试" with the network still down shows the same dialog again. Second example: a non-forced update whose download ends with 25. Today the progress bar closes and nothing follows. Now a cancellable dialog says "下载失败，请检查网络后重试." and "重试" starts a fresh task.

A test should pin down four things. A parsed response with upgrade and force both true leaves basic_first_load false. One with upgrade false, or with force false, still sets it true. Any result other than 26, and a 26 whose file fails isSignedLikeThisApp, ends with mDialog showing and downloading false. onResume re-shows the update dialog only for a forced, pending, idle update and not while another dialog is open. It is also worth checking that a second startDownload call during a running task starts nothing.

@@ -93,6 +93,20 @@
 
     //检测版本
     private CheckVersionPresenter mPresenter;
+    /**
+     * Update offered by the last version response, kept so the offer can be repeated after a
+     * failed download or an abandoned install; pendingUpdateUrl stays null until an upgrade is
+     * offered.
+     */
+    private String pendingUpdateMsg;
+    private boolean pendingUpdateForce;
+    private String pendingUpdateVersion;
+    private String pendingUpdateUrl;
+    /**
+     * True from the start of a download until its result arrives, so a second download cannot
+     * start meanwhile.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +140,10 @@
     }
 
     private void checkVersion() {
-        // The flag is false until a version response parses in checkVersionSuccess, and it is
-        // reset to false on a double-back exit, so the check runs at most once per run that ends
-        // that way.
+        // The flag is false until a version response parses in checkVersionSuccess without a
+        // forced upgrade, and it is reset to false on a double-back exit, so the check runs at
+        // most once per run that ends that way, and on every start while a forced upgrade is
+        // still pending.
         boolean isFirstLoad = PreferenceUtils.getPrefBoolean(MainNewActivity.this, "basic_first_load", false);
         if (!isFirstLoad) {
             String tgt = PreferenceUtils.getPrefString(MainNewActivity.this, "basic_tgt", "");
@@ -192,12 +207,7 @@
                 ToastUtils.showShortToast(MainNewActivity.this, "再按一次退出程序.");
                 lastTime = System.currentTimeMillis();
             } else {
-                // Clearing both flags before exiting makes the next launch run the version check
-                // again.
-                PreferenceUtils.setPrefBoolean(MainNewActivity.this, "basic_first_load", false);
-                PreferenceUtils.setPrefBoolean(MainNewActivity.this, "basic_show_sign_in", false);
-                finish();
-                System.exit(0);
+                exitApp();
             }
             ret = true;
         } else
@@ -253,8 +263,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //下载文件
-                if (NetHelper.IsHaveInternet(MainNewActivity.this))
-                    new DownloadApplicationTask().execute(url);
+                startDownload(url);
             }
         });
         mDialog = builder.create();
@@ -272,8 +281,16 @@
         }
         if (update != null) {
             //检查更新仅仅首次加载显示
-            PreferenceUtils.setPrefBoolean(MainNewActivity.this, "basic_first_load", true);
+            // A forced upgrade leaves the flag unset, so the check runs again on every start
+            // until the new version is installed.
+            if (!(update.upgrade && update.force)) {
+                PreferenceUtils.setPrefBoolean(MainNewActivity.this, "basic_first_load", true);
+            }
             if (update.upgrade) {
+                pendingUpdateMsg = update.upgrade_msg;
+                pendingUpdateForce = update.force;
+                pendingUpdateVersion = update.version;
+                pendingUpdateUrl = update.url;
                 showCheckDialog(update.upgrade_msg, update.force, update.version, update.url);
             }
         }
@@ -282,6 +299,66 @@
     @Override
     public void checkVersionFailure(String msg) {
 
+    }
+
+    /**
+     * 开始下载安装包
+     *
+     * @param url 下载地址
+     */
+    private void startDownload(String url) {
+        // A download already running is left alone, so repeated taps cannot start a second one.
+        if (downloading) {
+            return;
+        }
+        if (!NetHelper.IsHaveInternet(MainNewActivity.this)) {
+            showUpdateFailedDialog("网络不可用，请检查网络后重试.");
+            return;
+        }
+        downloading = true;
+        new DownloadApplicationTask().execute(url);
+    }
+
+    /**
+     * 更新失败的对话框
+     *
+     * @param reason 失败原因
+     */
+    private void showUpdateFailedDialog(String reason) {
+        // Offers the same download again; a forced update cannot be dismissed and only offers
+        // retrying or leaving the app, a normal one can be cancelled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(!pendingUpdateForce).setTitle("更新失败").setMessage(reason);
+        if (pendingUpdateForce) {
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitApp();
+                }
+            });
+        } else {
+            builder.setPositiveButton("取消", null);
+        }
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(pendingUpdateUrl);
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * 退出程序
+     */
+    private void exitApp() {
+        // Clearing both flags before exiting makes the next launch run the version check
+        // again.
+        PreferenceUtils.setPrefBoolean(MainNewActivity.this, "basic_first_load", false);
+        PreferenceUtils.setPrefBoolean(MainNewActivity.this, "basic_show_sign_in", false);
+        finish();
+        System.exit(0);
     }
 
 
@@ -348,8 +425,13 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             closeDownLoadProgress();
-            // Only result 26 leads to installation; 25 and all other results just leave the closed
-            // progress dialog.
+            downloading = false;
+            // A dialog cannot be shown once the activity is going away.
+            if (isFinishing()) {
+                return;
+            }
+            // Only result 26 leads to installation; 25 and all other results, like a package that
+            // fails the check below, offer the download again.
             switch (result) {
                 case 26:
                     // 打开文件
@@ -357,11 +439,13 @@
                     // The file is opened only after the check below passes.
                     if (isSignedLikeThisApp(apkfile)) {
                         openFile(apkfile);
+                    } else {
+                        showUpdateFailedDialog("安装包无法安装，请重新下载.");
                     }
                     break;
                 case 25:
-                    break;
                 default:
+                    showUpdateFailedDialog("下载失败，请检查网络后重试.");
                     break;
             }
         }
@@ -600,6 +684,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the installer without installing leaves a forced update pending; the
+        // update dialog is offered again so the old version cannot be used.
+        if (pendingUpdateForce && pendingUpdateUrl != null && !downloading
+                && (mDialog == null || !mDialog.isShowing())) {
+            showCheckDialog(pendingUpdateMsg, true, pendingUpdateVersion, pendingUpdateUrl);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
 
     }
@@ -738,6 +833,11 @@
     protected void onDestroy() {
         //注销eventbus
         EventBus.getDefault().unregister(this);
+        // Update dialogs still open would leak their window once the activity is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        closeDownLoadProgress();
         super.onDestroy();
     }
 }
